The JPA DAOs have no proper way to count matching rows. A count query today has to go through the list or single-row helpers. Those return the raw row as an unchecked generic value, so the caller has to guess the numeric type, and a wrong guess fails outside the storage error handling. Paginating callers need a total-match count they can trust, returned as a plain number with failures reported as storage errors.

The base DAO has two query helpers. `executeQueryListResult` binds the named parameters, applies the row limit and offset, and returns `getResultList()` cast to `List<T>` without a check. `executeQuerySingleResult` calls it with a limit of 1 and hands back the first element, also as T. A caller that wants to know how many rows match has to run a JPQL "select count(...)" through one of these and pick a T. The provider decides the numeric class. It is normally a Long, but a sum or max over other columns gives other types, and a cast to the wrong one fails with a ClassCastException at the call site. That exception bypasses the StorageException wrapping entirely. The single-row path also applies `setMaxResults(1)` to an aggregate query that returns one row anyway. Paginating callers such as the query generator DAO, which already passes `maxResults` and `startResult`, probably want exactly this total.

I want a dedicated helper that returns a primitive long. It runs the query with `getSingleResult()`, which states that exactly one row is expected, converts the value through `Number.longValue()` so the concrete numeric class does not matter, and maps a null aggregate to 0. It has to follow the same rule about entity managers as the list helper. It uses the DAO's own manager when there is one, so it sees uncommitted changes inside a transaction, and otherwise it uses a fresh manager from the factory that is closed in `finally`. Failures must come out as the same "Unable to execute query on storage ..." StorageException. I add ClassCastException to the caught types, so a query that selects an entity instead of a number is reported that way too. I considered building the count on top of `executeQueryListResult`, but that keeps the cast problem inside the list and loses the exactly-one-row check.

Parameter binding would otherwise be duplicated, so I move the loop over `params.entrySet()` into a small private static method and call it from both helpers. The list helper behaves exactly as before: the same parameters are set in the same order, and the limit, offset and error handling are untouched. None of the existing callers change.

For edge cases, a query that matches nothing under a count still returns one row holding 0. A query with no rows at all raises NoResultException, and one with several rows, for example a grouped count, raises NonUniqueResultException. Both are PersistenceExceptions, so both become StorageExceptions. A sum over an empty set yields null, which becomes 0. Tests should cover a count with and without matches, a null aggregate, a grouped query that must fail with StorageException, and a call on a DAO with an active transaction whose entity manager must stay open afterwards.

As an example, take "select count(bv) from BinaryVariant bv where bv.urlPath = :urlPath" with `params("urlPath", "/a.png")`. Today a caller writes `Long n = executeQuerySingleResult(...)` and gets 3L back, but only if the provider happens to return a Long. With the new helper the same input returns 3 as a long. "select bv from BinaryVariant bv" passed to the count helper fails with a StorageException when there is one row, and also when there are several. Through `executeQuerySingleResult` the same query with the same cast would throw a ClassCastException at the caller.

@@ -66,10 +66,7 @@
         try
         {
             Query query = manager.createQuery(queryString);
-            for (Map.Entry<String, Object> param : params.entrySet())
-            {
-                query.setParameter(param.getKey(), param.getValue());
-            }
+            bindParameters(query, params);
             if (maxResults >= 0)
             {
                 query.setMaxResults(maxResults);
@@ -104,6 +101,43 @@
     }
 
     /**
+     * Executes a JPQL query that selects a single number, such as a count.
+     *
+     * @return the number the query selects, 0 when it selects null
+     * @throws StorageException when the query fails or does not select exactly one number
+     */
+    protected long executeQueryCount(String queryString, Map<String, Object> params) throws StorageException
+    {
+        EntityManager manager = entityManager != null ? entityManager : entityManagerFactory.createEntityManager();
+        try
+        {
+            Query query = manager.createQuery(queryString);
+            bindParameters(query, params);
+            Object result = query.getSingleResult();
+            return result == null ? 0L : ((Number) result).longValue();
+        }
+        catch (PersistenceException | IllegalArgumentException | ClassCastException e)
+        {
+            throw new StorageException("Unable to execute query on storage " + storageName + ": " + queryString, e);
+        }
+        finally
+        {
+            if (entityManager == null)
+            {
+                manager.close();
+            }
+        }
+    }
+
+    private static void bindParameters(Query query, Map<String, Object> params)
+    {
+        for (Map.Entry<String, Object> param : params.entrySet())
+        {
+            query.setParameter(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
      * @param namesAndValues parameter names, each followed by its value (which may be null)
      * @return the named parameters of a query
      */
